In the list of updates a client can move to, a group closed early because the next version would push it past the component limit is judged by the running total of that next version, not by its own last version. `can_update_group` can then be false for a group that fits the limit, leaving a client with no usable update. Versions that are walked again after such a close are also counted twice. Each group's flag should follow from the versions up to its own end, each counted once. Group boundaries, their order and every other field must stay as they are.

The grouping loop in `fillUpdates` does two jobs at once. It decides where a group of consecutive versions ends, and it decides whether the client may move to that group. Both answers come from the state of the row the loop currently stands on. That works when the current row is also the row that ends the group, and it goes wrong when it is not.

The two rows differ when `isMaxComponentLimitExceededForGroup` is true and the group already holds something. The loop then looks back for the latest grouped version with a deployment request, or falls back to `i - 1`, and builds the update row from that earlier version. `canUpdateGroup`, however, has already been computed from `totalComponentsSoFar`, which includes row `i`. The closed group is therefore charged with a version it does not contain, and that version is by definition the one that breaks the limit.

Take a non-environment app with three versions of 600, 300 and 200 components, where the first and third have requests and none is mandatory. At the third row the group total would be 1100, so the loop closes the group at the first version. `totalComponentsSoFar` is also 1100, so the first version gets `can_update_group` false although it needs only 600. The trailing group is false as well, so nothing in the list can be updated to.

The second defect comes from the rewind. Setting `i = validDeploymentAppVersionIndex` makes the loop visit later rows again, and `totalComponentsSoFar` is never wound back. In the same example the total reads 1400 at the second visit to the 300-component version and 1600 at the second visit to the last one, while the true sum is 1100.

Correcting only the flag inside the loop is possible: I could subtract rows on each rewind and recompute the flag for the emitted row. That keeps an index jumping backwards, a counter that must jump with it, and a step guard to watch both. I prefer to separate the two decisions. One step cuts the rows into groups and records, for each group, its last row and the component total up to that row. A second step reads those records and builds the JSON.

For the totals I use prefix sums: `componentsBefore[i]` holds the components of all rows before row `i`. The size of any run of rows is then one subtraction, and the cumulative total at a group's end is one lookup. Each version is counted exactly once, and no counter has to be cleared or restored. The array is of `long`, as the running total is today.

The boundaries must not move, so I check the forward walk against the rewinding one. When a group is cut at an earlier row, the rows between the cut and the current one were neither mandatory nor in stage, or they would have closed the group themselves. Their sum was also within the limit. Walking them again merely puts them back in the group, so moving `groupStartIndex` past the cut gives the same state.

The current row may still not fit after one cut, so the check is a `while` and not an `if`. With versions of 100 (requested), 800 (not requested) and 300 (requested), the third row forces a cut after the first version. Then 800 plus 300 is still over 1000 and there is no requested version left to end at, so the next cut falls at the second version. The present loop produces the same three groups by rewinding twice.

For a non-environment app, all three of those groups are marked false today. With totals taken at each group's end they are 100, 900 and 1200, so the first two become true and the last stays false. For an environment app with nothing in stage, the first is already true through the stage exception. The second is false today and becomes true. The correction therefore reaches both kinds of app.

A version that exceeds the limit on its own still forms its own group, because the `while` stops once `groupStartIndex` reaches `i` and the check after it closes the group there. Its own cumulative total is over 1000, so outside the stage exception it remains not updatable, as now. Whether an oversized single version should be allowed is a different question, and I leave it alone.

The stage handling needs care. Today a group cut short by the limit takes `isInstalledInStage` from the row that forced the cut, and that flag feeds both the `status` value and the decision to switch off `canUpdateGroupToStage`. I carry the same flag in the group record so that `status` does not change, and I adjust the comment on `status` to say whose state it reflects. The trailing group keeps passing false.

Two smaller things follow. The step guard and its exception protect against a loop that moves its index backwards; once every pass advances either the row or the group start, they have nothing to catch, and the logger that only serves them can go too. The trailing group can also use the last row directly, with no need to search the rows by id for one whose index is known.

The three id collections now travel together into the grouping steps, so I hold them in one small private class. All three are only added to and asked `contains`, so sets are enough for the two that are lists today. `VersionGrouper` constructs this class with the developer space id and the environment flag, and none of this touches that.

A test should pin both examples for a non-environment app, and the second for an environment app, checking version numbers, order and `can_update_group`. It should also cover a limit cut forced by a version already in stage, where `status` must stay the same, a single version above 1000, a mandatory version that itself overflows a group, and an empty window. One consequence to check with whoever consumes the list: a group that ends at `i - 1` for lack of a request can now be marked updatable, which environment apps probably meet already through the stage exception.

@@ -6,7 +6,8 @@
  * package creation time. It then walks those versions, closing a group at a mandatory request, at
  * a version already deployed to the stage environment, or before the group's component count would
  * pass the limit. Each closed group becomes one row, and the first mandatory row can set
- * mustUpdateVersionNo.
+ * mustUpdateVersionNo. Whether the client can move to a group is decided from the components of
+ * all versions up to the last one in that group, never from versions that come after it.
  */
 package com.zoho.creator.customapps.marketplace.handlers;
 
@@ -38,17 +39,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.apache.commons.collections4.IteratorUtils;
 import org.json.JSONObject;
 
 public class PrivateshareVersionGrouper extends VersionGrouper {
 
-	private static final Logger LOGGER = Logger.getLogger(PrivateshareVersionGrouper.class.getName());
-
-	// Maximum total number of components in a single update group.
+	// Maximum total number of components in a single update group, and in all versions up to the
+	// end of a group for the client to move to it directly.
 	private static final int MAX_COMPONENTS_LIMIT = 1000;
 
 	/**
@@ -110,9 +108,7 @@
 			}
 		}
 
-		List<Long> deploymentRequestVersionIds = new ArrayList<>();
-		Set<Long> mandatoryRequestVersionIds = new HashSet<>();
-		List<Long> stageInstalledDeploymentRequestVersionIds = new ArrayList<>();
+		DeploymentRequests deploymentRequests = new DeploymentRequests();
 		long latestDeploymentPackageCreatedDateTime = -1, lastC5DeploymentRequestVersionCreationTime = -1;
 
 		PrivateShareBean privateShareBean = DevZonePersistenceUtil.getPrivateShareBean(developerSpaceIdLong, TransactionType._SUPPORTS);
@@ -165,12 +161,12 @@
 			long deploymentPackageCreatedDateTime = deploymentPackageRow.getLong("CREATED_DATETIME");
 			long deploymentPackageId = deploymentPackageRow.getLong("DEPLOYMENT_PACKAGE_ID");
 			long deploymentAppVersionId = row.getLong("DEPLOYMENT_APP_VERSION_ID");
-			deploymentRequestVersionIds.add(deploymentAppVersionId);
+			deploymentRequests.versionIds.add(deploymentAppVersionId);
 			if (isEnvApp && MetaManagerBeanImpl.getInstance().getInstalledPackagesMeta(stageEnvId).getDeployedPackageIds().contains(deploymentPackageId)) {
-				stageInstalledDeploymentRequestVersionIds.add(deploymentAppVersionId);
+				deploymentRequests.stageInstalledVersionIds.add(deploymentAppVersionId);
 			}
 			if (Objects.equals(row.getInt("TYPE"), PrivateShareDataModelConstants.PrivateShareAppDeploymentRequestType.MANDATORY.getValue())) {
-				mandatoryRequestVersionIds.add(deploymentAppVersionId);
+				deploymentRequests.mandatoryVersionIds.add(deploymentAppVersionId);
 			}
 			// The newest creation time becomes the end of the window; it stays -1 when there are
 			// no request rows.
@@ -188,103 +184,11 @@
 			startPackageCreationTime = installedDeploymentPackageRow.getLong("CREATED_DATETIME");
 		}
 
-		// The grouping loop walks these rows by index, so a group always covers consecutive rows
-		// and the index can be rewound.
+		// The grouping step walks these rows by index, so a group always covers consecutive rows.
 		List<Row> deploymentAppVersionRows = IteratorUtils.toList(DevZoneADLMUtil.getDeploymentAppVersionRowsByPackageCreationTimeFrame(developerSpaceIdLong, developerAppId, startPackageCreationTime, latestDeploymentPackageCreatedDateTime, true));
 
-		int iterationCount = 1;
-		// Guards the rewinding loop: it allows n squared steps, so 4 rows allow 16 before
-		// throwing.
-		int maxIteration = deploymentAppVersionRows.size() * deploymentAppVersionRows.size();
-
-		// Running total over all rows, never reset, unlike currentGroupTotalNoOfComponents, which
-		// is cleared at every group boundary.
-		long totalComponentsSoFar = 0l;
-
-		int currentGroupTotalNoOfComponents = 0;
-		boolean canUpdateGroupToStage = true;
-		boolean canUpdateGroup = true;
-		List<Long> currentGroupDeploymentAppVersionIds = new ArrayList<>();
-		for (int i = 0; i < deploymentAppVersionRows.size(); i++) {
-			Row deploymentAppVersionRow = deploymentAppVersionRows.get(i);
-			long deploymentAppVersionId = deploymentAppVersionRow.getLong("DEPLOYMENT_APP_VERSION_ID");
-			int totalNoOfComponents = deploymentAppVersionRow.getInt("TOTAL_NO_OF_COMPONENTS");
-			totalComponentsSoFar += totalNoOfComponents;
-
-			boolean isMaxComponentLimitExceededForGroup = currentGroupTotalNoOfComponents + totalNoOfComponents > MAX_COMPONENTS_LIMIT;
-			boolean isMandatoryDeploymentReq = mandatoryRequestVersionIds.contains(deploymentAppVersionId);
-			boolean isInstalledInStage = isEnvApp && stageInstalledDeploymentRequestVersionIds.contains(deploymentAppVersionId);
-
-			// A group stays updatable while the cumulative total is within the limit, or for
-			// environment apps while no non-stage group has been emitted and this row is not in
-			// stage.
-			canUpdateGroup = totalComponentsSoFar <= MAX_COMPONENTS_LIMIT || (canUpdateGroupToStage && isEnvApp && !isInstalledInStage);
-
-			// A group closes before the limit would be passed, at any mandatory request, or at a
-			// version already deployed to stage.
-			if (isMaxComponentLimitExceededForGroup || isMandatoryDeploymentReq || isInstalledInStage) {
-				int validDeploymentAppVersionIndex = -1;
-				if (isMaxComponentLimitExceededForGroup) {
-					// If total components count goes beyond the limit, we need to find valid previous version which has deployment request and add it as a group. If there is no valid version, we are forced to create group beyond max components limit.
-					for (int j = currentGroupDeploymentAppVersionIds.size() - 1; j >= 0; j--) {
-						long groupedDeploymentAppVersionId = currentGroupDeploymentAppVersionIds.get(j);
-						if (deploymentRequestVersionIds.contains(groupedDeploymentAppVersionId)) {
-							// The group holds the rows just before i, so position j maps back to a
-							// row index: with 3 grouped rows and a match at j = 1, the index is i
-							// - 1 - (3 - 1 - 1) = i - 2.
-							validDeploymentAppVersionIndex = i - 1 - (currentGroupDeploymentAppVersionIds.size() - 1 - j);
-							break;
-						}
-					}
-					if (validDeploymentAppVersionIndex == -1) {
-						// No version in the group has a deployment request, so the group goes beyond the components limit.
-						validDeploymentAppVersionIndex = currentGroupDeploymentAppVersionIds.isEmpty() ? i : i - 1;
-					}
-				} else {
-					validDeploymentAppVersionIndex = i;
-				}
-
-				Row validDeploymentAppVersionRow = deploymentAppVersionRows.get(validDeploymentAppVersionIndex);
-				long validDeploymentAppVersionId = validDeploymentAppVersionRow.getLong("DEPLOYMENT_APP_VERSION_ID");
-
-				boolean isValidMandatoryDeploymentReq = mandatoryRequestVersionIds.contains(validDeploymentAppVersionId);
-				// canUpdateGroup comes from the current row i, even when the emitted row is an
-				// earlier one.
-				updates.put(constructPrivateShareUpdateRow(validDeploymentAppVersionRow, isValidMandatoryDeploymentReq, canUpdateGroup, isInstalledInStage));
-				if (!isInstalledInStage) {
-					// After the first group that is not in stage, later groups can no longer use
-					// the stage exception in canUpdateGroup.
-					canUpdateGroupToStage = false;
-				}
-
-				// The loop's i++ resumes at the row after the emitted one, so rows past it are
-				// evaluated again with cleared counters; when the index is i - 1, row i itself is
-				// re-checked against an empty group.
-				i = validDeploymentAppVersionIndex; // Continue with the version after the one just grouped.
-				currentGroupTotalNoOfComponents = 0;
-				currentGroupDeploymentAppVersionIds.clear();
-			} else {
-				currentGroupTotalNoOfComponents += totalNoOfComponents;
-				currentGroupDeploymentAppVersionIds.add(deploymentAppVersionId);
-			}
-
-			// Each pass counts as one step, including the ones repeated by rewinds.
-			if (iterationCount > maxIteration) {
-				LOGGER.log(Level.SEVERE, "[ZCP] Possible infinite loop detected in PrivateshareVersionGrouper.fillUpdates() for developerAppId: {0}, installedDepPkgId: {1}", new Object[] {developerAppId, installedDepPkgId});
-				throw new RuntimeException("Possible infinite loop");
-			}
-			iterationCount++;
-		}
-
-		// Rows still pending after the loop form the last group, titled by their final version; it
-		// is always marked as not installed in stage and uses the last computed canUpdateGroup.
-		if (!currentGroupDeploymentAppVersionIds.isEmpty()) {
-			long deploymentAppVersionId = currentGroupDeploymentAppVersionIds.get(currentGroupDeploymentAppVersionIds.size() - 1);
-			// findFirst().get() throws NoSuchElementException when no row matches.
-			Row deploymentAppVersionRow = deploymentAppVersionRows.stream().filter(e -> e.getLong(1) == deploymentAppVersionId).findFirst().get();
-			boolean isMandatoryDeploymentReq = mandatoryRequestVersionIds.contains(deploymentAppVersionId);
-			updates.put(constructPrivateShareUpdateRow(deploymentAppVersionRow, isMandatoryDeploymentReq, canUpdateGroup, false));
-		}
+		List<UpdateGroup> updateGroups = splitIntoUpdateGroups(deploymentAppVersionRows, deploymentRequests);
+		addUpdateGroupRows(updateGroups, deploymentRequests);
 		return this;
 	}
 
@@ -306,11 +210,92 @@
 		row.put("can_update_group", canUpdateVersion);
 
 		// Status is written only for environment apps whose stage app exists: 1 when the version
-		// is already in stage (production pending), otherwise 0.
+		// that closed the group is already in stage (production pending), otherwise 0.
 		if (isEnvApp && isStageAppCreated) {
 			row.put("status", isInstalledInStage ? VersionUpdateStatus.YET_TO_UPDATE_IN_PRODUCTION.getIntVal() : VersionUpdateStatus.YET_TO_UPDATE_IN_STAGE.getIntVal());
 		}
 		return row;
+	}
+
+	/**
+	 * Cuts the ordered version rows into groups of consecutive rows. A group closes at a mandatory
+	 * request, at a version already deployed to stage, or before its component count would pass
+	 * the limit; the rows left over at the end form the last group.
+	 */
+	private List<UpdateGroup> splitIntoUpdateGroups(List<Row> deploymentAppVersionRows, DeploymentRequests deploymentRequests) {
+		int noOfVersions = deploymentAppVersionRows.size();
+
+		// componentsBefore[i] is the component count of all rows before row i, so the rows a to b,
+		// both included, hold componentsBefore[b + 1] - componentsBefore[a] components.
+		long[] componentsBefore = new long[noOfVersions + 1];
+		for (int i = 0; i < noOfVersions; i++) {
+			componentsBefore[i + 1] = componentsBefore[i] + deploymentAppVersionRows.get(i).getInt("TOTAL_NO_OF_COMPONENTS");
+		}
+
+		List<UpdateGroup> updateGroups = new ArrayList<>();
+		int groupStartIndex = 0;
+		for (int i = 0; i < noOfVersions; i++) {
+			Row deploymentAppVersionRow = deploymentAppVersionRows.get(i);
+			long deploymentAppVersionId = deploymentAppVersionRow.getLong("DEPLOYMENT_APP_VERSION_ID");
+			boolean isMandatoryDeploymentReq = deploymentRequests.mandatoryVersionIds.contains(deploymentAppVersionId);
+			boolean isInstalledInStage = isEnvApp && deploymentRequests.stageInstalledVersionIds.contains(deploymentAppVersionId);
+
+			// Row i does not fit into the open group, so the group closes at an earlier row. The
+			// rows after that one stay open, and row i may still not fit beside them, hence the
+			// loop. The stage flag is that of row i, which forced the group to close.
+			while (groupStartIndex < i && componentsBefore[i + 1] - componentsBefore[groupStartIndex] > MAX_COMPONENTS_LIMIT) {
+				int groupEndIndex = findGroupEndIndex(deploymentAppVersionRows, groupStartIndex, i, deploymentRequests);
+				updateGroups.add(new UpdateGroup(deploymentAppVersionRows.get(groupEndIndex), componentsBefore[groupEndIndex + 1], isInstalledInStage));
+				groupStartIndex = groupEndIndex + 1;
+			}
+
+			// Only a version that is beyond the limit on its own can still exceed it here; it is
+			// forced into a group of its own.
+			boolean isMaxComponentLimitExceeded = componentsBefore[i + 1] - componentsBefore[groupStartIndex] > MAX_COMPONENTS_LIMIT;
+			if (isMaxComponentLimitExceeded || isMandatoryDeploymentReq || isInstalledInStage) {
+				updateGroups.add(new UpdateGroup(deploymentAppVersionRow, componentsBefore[i + 1], isInstalledInStage));
+				groupStartIndex = i + 1;
+			}
+		}
+
+		// A row in stage always closes its group, so the rows left over are never in stage.
+		if (groupStartIndex < noOfVersions) {
+			updateGroups.add(new UpdateGroup(deploymentAppVersionRows.get(noOfVersions - 1), componentsBefore[noOfVersions], false));
+		}
+		return updateGroups;
+	}
+
+	/**
+	 * Returns the index of the latest version with a deployment request among the rows from
+	 * groupStartIndex up to, but not including, nextIndex. Without such a version the group ends
+	 * at the row just before nextIndex.
+	 */
+	private int findGroupEndIndex(List<Row> deploymentAppVersionRows, int groupStartIndex, int nextIndex, DeploymentRequests deploymentRequests) {
+		for (int j = nextIndex - 1; j >= groupStartIndex; j--) {
+			long deploymentAppVersionId = deploymentAppVersionRows.get(j).getLong("DEPLOYMENT_APP_VERSION_ID");
+			if (deploymentRequests.versionIds.contains(deploymentAppVersionId)) {
+				return j;
+			}
+		}
+		return nextIndex - 1;
+	}
+
+	/**
+	 * Puts one row per group into updates, in the order of the groups.
+	 */
+	private void addUpdateGroupRows(List<UpdateGroup> updateGroups, DeploymentRequests deploymentRequests) {
+		boolean canUpdateGroupToStage = true;
+		for (UpdateGroup updateGroup : updateGroups) {
+			// A group is updatable while all components up to its last version are within the
+			// limit, or for environment apps when it is the first group that is not in stage.
+			boolean canUpdateGroup = updateGroup.totalComponentsSoFar <= MAX_COMPONENTS_LIMIT || (canUpdateGroupToStage && isEnvApp && !updateGroup.isInstalledInStage);
+			long deploymentAppVersionId = updateGroup.lastVersionRow.getLong("DEPLOYMENT_APP_VERSION_ID");
+			boolean isMandatoryDeploymentReq = deploymentRequests.mandatoryVersionIds.contains(deploymentAppVersionId);
+			updates.put(constructPrivateShareUpdateRow(updateGroup.lastVersionRow, isMandatoryDeploymentReq, canUpdateGroup, updateGroup.isInstalledInStage));
+			if (!updateGroup.isInstalledInStage) {
+				canUpdateGroupToStage = false;
+			}
+		}
 	}
 
 	/**
@@ -330,4 +315,30 @@
 		return details;
 	}
 
+	/**
+	 * Deployment app version ids of the requests made for this app and client.
+	 */
+	private static class DeploymentRequests {
+		private final Set<Long> versionIds = new HashSet<>();
+		private final Set<Long> mandatoryVersionIds = new HashSet<>();
+		// Filled only for environment apps.
+		private final Set<Long> stageInstalledVersionIds = new HashSet<>();
+	}
+
+	/**
+	 * A closed group, described by its last version. totalComponentsSoFar counts the components of
+	 * every version from the start of the window up to and including that last version.
+	 */
+	private static class UpdateGroup {
+		private final Row lastVersionRow;
+		private final long totalComponentsSoFar;
+		private final boolean isInstalledInStage;
+
+		private UpdateGroup(Row lastVersionRow, long totalComponentsSoFar, boolean isInstalledInStage) {
+			this.lastVersionRow = lastVersionRow;
+			this.totalComponentsSoFar = totalComponentsSoFar;
+			this.isInstalledInStage = isInstalledInStage;
+		}
+	}
+
 }
